In the driver's order list every row is always white, so after a driver taps an order and comes back, nothing shows which order they last opened. The tapped order's row should stay highlighted until another order is tapped or the screen clears it. The highlight should stay on the same order, not the same position, when the list is refilled. The screen also needs a way to set, read and clear the highlighted order. A tap that arrives while a row is between positions should be ignored rather than crash.

Today `onBindViewHolder` resets `rlRoot` to `Color.WHITE` on every bind, so all rows look the same. The click handler in the `ViewHolder` reads `getAdapterPosition()` and passes the booking id to the listener. The adapter keeps no record of which order was tapped. Nothing in the code can mark a row as the current one, even though the background is already reset per bind, which is the natural place to colour it.

The first choice is how to store the selection. The adapter has a position and an id to work with. A position is fragile here. `setData` clears and refills the same list, and the fragment feeds it fresh order lists. After a refill, position 1 may hold a different booking, and a position-based highlight would jump onto it. So I store the id in a nullable `Integer selectedOrderId`, where null means nothing is highlighted. Each bind then asks whether the booking at this position carries that id.

Ids are already read as ints in the click handler through `Integer.valueOf(...getId())`. I move that expression into a small `orderIdAt(position)` helper so the click, the bind check and the position lookup all read ids the same way. Booking ids are probably numeric strings, since the click path has always parsed them. The bind check `isSelected` returns false straight away when `selectedOrderId` is null. So while nothing is selected, binding parses nothing that it did not parse before.

For the colour I add a constant light blue, `Color.rgb(227, 242, 253)`, and the bind picks it or `Color.WHITE`. The marker colour, number, status, date and address binding stay untouched. The only change at that spot is the background ternary and its comment. I also considered a drawable or theme attribute. The file already works with literal colours through `Color.argb` for the marker, so a literal colour fits its style.

For the public surface, the fragment gets `setSelectedOrderId(int)`, `clearSelection()` and `getSelectedOrderId()`. The setter finds the previous highlighted position and the new one with a linear `positionOfOrder` scan. It then calls `notifyItemChanged` on each, skipping `RecyclerView.NO_POSITION`. It skips the previous position when it equals the new one, so a repeated tap redraws that row once. `clearSelection` returns early when nothing is selected. Otherwise it redraws the old row. Notifying single items, rather than using `notifyDataSetChanged`, keeps a tap from rebinding the whole list. That matters a little with a long list of bookings.

If the id passed to the setter is not in the current list, nothing is highlighted, but the id is kept. When a later `setData` brings that order in and the caller redraws, the bind lights it up. Probably the fragment follows `setData` with a notify call of its own, since `setData` itself makes none. That comment on `setData` stays true, and I do not change `setData` at all.

The click handler becomes a block lambda. It reads the position at click time as before. It then highlights the row through the same setter the fragment would use, and passes the id to the listener. Calling the setter before the listener means the row is already marked when the fragment reacts. I add that to the listener interface's javadoc, so a fragment that calls `clearSelection` from its own `onOrderClicked` gets a predictable result.

There is one more case in the click path. Today the handler calls `listOfOrders.get(getAdapterPosition())` directly. While the RecyclerView is between a data change and the next layout, that position is `NO_POSITION`, which is -1. The `get(-1)` would then throw. With selection added, the handler would also feed that position into the id lookup and notify calls. So the handler now returns early on `NO_POSITION`, and such a tap does nothing. This is a behaviour change a caller could notice: a tap that would have crashed is silently dropped. The task states it.

Here is an example. Say the list holds bookings with ids "12" at position 0 and "15" at position 1. Today a tap on row 1 gives `onOrderClicked(15)`, and both rows stay white on every bind. With the new lines, the same tap sets `selectedOrderId` to 15. The previous position is `NO_POSITION` because nothing was selected, so only position 1 is notified. It is queued to rebind with the light blue background, and then the listener receives 15. A following tap on row 0 finds previous position 1 and new position 0. It notifies both, so row 0 turns light blue, row 1 goes back to white, and the listener receives 12.

Here is a second example. After selecting 15, the fragment calls `setData` with a list where 15 now sits at position 0 and 12 at position 1, then redraws. Under position-based storage, row 1 would be highlighted and show order 12. With id-based storage, the bind at position 0 sees id 15, which equals `selectedOrderId`, so the correct booking keeps the highlight. If the new list no longer contains 15, every row binds white and the id simply waits.

Duplicate ids in one list are an edge case. The bind would colour every matching row, but `positionOfOrder` only finds the first one to notify. Bookings probably have unique ids, so I accept that. `positionOfOrder` scans the list up to the first match and parses each id it passes on every selection change. That is linear in the list size and fine for a driver's daily orders.

The top-of-class comment describes the tap behaviour, so I extend it to say the row is highlighted and that the highlight follows the id. The existing comment at the click listener stays. I add a sentence about ignoring taps without a position.

A test should pin down several things. After `setSelectedOrderId(15)`, the row bound for id 15 gets the selected colour and the others get white. After `setData` reorders the list and the list is rebound, the highlight follows id 15. `clearSelection` returns every row to white, and `getSelectedOrderId` returns null afterwards. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor any notify. A normal click reports the same id as before, so the existing fragment code that creates the adapter with `arrayListOf()` and calls `setData` keeps compiling and behaving as it does now, apart from the new highlight.

@@ -2,8 +2,9 @@
  * Shows driver bookings as RecyclerView rows, each with the order number, status, a two-line
  * delivery date, the delivery address and a translucent marker whose colour depends on the
  * delivery type. The booking list is held by reference and shared by binding, the click handler in
- * ViewHolder and setData. A tap on a row looks up the booking at the holder's current position and
- * passes its id to the listener as an int.
+ * ViewHolder and setData. A tap on a row looks up the booking at the holder's current position,
+ * highlights that row and passes its id to the listener as an int. The highlight follows the order
+ * id, not the position, so it survives setData as long as the order is still in the list.
  */
 package ae.norvarix.erpmobile.presentation.main.production.driver;
 
@@ -34,6 +35,15 @@
      */
     private ArrayList<Booking> listOfOrders;
     private IDriverOrderAdapterListener listener;
+    /**
+     * Id of the order whose row is highlighted, or null when no row is highlighted. Kept by id
+     * rather than by position so that a refill through setData does not move the highlight onto
+     * another order.
+     */
+    private Integer selectedOrderId;
+
+    // Light blue background of the highlighted row; the other rows stay white.
+    private static final int COLOR_SELECTED_ROW = Color.rgb(227, 242, 253);
 
     public DriverOrderAdapter(ArrayList<Booking> listOfOrders, IDriverOrderAdapterListener listener) {
         this.listOfOrders = listOfOrders;
@@ -52,8 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Booking singleBooking = listOfOrders.get(position);
 
-        // Holders are recycled, so the background is set again on every bind.
-        holder.rlRoot.setBackgroundColor(Color.WHITE);
+        // Holders are recycled, so the background is set again on every bind, white unless this
+        // row shows the selected order.
+        holder.rlRoot.setBackgroundColor(isSelected(position) ? COLOR_SELECTED_ROW : Color.WHITE);
         // RGB of the marker: blue for delivery, green otherwise
         int[] colorBackground = listOfOrders.get(position).getDeliveryType().equals(Booking.DeliveryType.getDELIVERY())
                 ? new int[]{17, 137, 242}
@@ -101,6 +112,63 @@
     public void setData(ArrayList<Booking> listOfOrders) {
         this.listOfOrders.clear();
         this.listOfOrders.addAll(listOfOrders);
+    }
+
+    /**
+     * Highlights the row of the given order and removes the highlight from the previous one.
+     * Nothing is highlighted if the order is not in the list; the id is still kept, so the row
+     * lights up once setData brings the order in and the list is redrawn.
+     */
+    public void setSelectedOrderId(int orderId) {
+        int previousPosition = selectedOrderId == null ? RecyclerView.NO_POSITION : positionOfOrder(selectedOrderId);
+        selectedOrderId = orderId;
+        int newPosition = positionOfOrder(orderId);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so that every row is white again.
+     */
+    public void clearSelection() {
+        if (selectedOrderId == null) {
+            return;
+        }
+        int previousPosition = positionOfOrder(selectedOrderId);
+        selectedOrderId = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted order, or null when no row is highlighted.
+     */
+    public Integer getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedOrderId != null && selectedOrderId == orderIdAt(position);
+    }
+
+    private int positionOfOrder(int orderId) {
+        for (int i = 0; i < listOfOrders.size(); i++) {
+            if (orderIdAt(i) == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Booking ids are read as ints in the same way the click listener always has.
+    private int orderIdAt(int position) {
+        return Integer.valueOf(listOfOrders.get(position).getId());
     }
 
     @Override
@@ -126,13 +194,23 @@
             tvDeliveryAddress = itemView.findViewById(R.id.tvDeliveryAddress);
 
             // The position is read when the click happens, not when the row was bound, so the id
-            // matches the row as it is now shown.
-            itemView.setOnClickListener(v-> listener.onOrderClicked(Integer.valueOf(listOfOrders.get(getAdapterPosition()).getId())));
-        }
-    }
-
-    /**
-     * Receives the id of the order whose row was tapped.
+            // matches the row as it is now shown. A tap while the row has no adapter position (during
+            // a layout pass after a change) is ignored instead of reading index -1 of the list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int orderId = orderIdAt(position);
+                setSelectedOrderId(orderId);
+                listener.onOrderClicked(orderId);
+            });
+        }
+    }
+
+    /**
+     * Receives the id of the order whose row was tapped. The row is already highlighted when this
+     * is called.
      */
     public interface IDriverOrderAdapterListener {
         void onOrderClicked(int orderId);
